The start command prints the launch screen's view tree only to the console, where it scrolls away among the Robolectric log output, and nothing in it says where each view sits. That makes it hard to match a line of the tree to what the screenshot shows. It is especially hard for views that are listed but drawn nowhere, or texts that spill over several lines.

The tree should also be saved as target/screenshots/start.txt next to start.png. Each view should stay on exactly one line and carry its on-screen position and size in pixels, with zero-sized views marked. A dialog's tree should sit under its own heading.

Today the test builds the launcher activity, settles start-up, and picks a root view, which is either the latest showing dialog's decor view or the activity's decor view. It then calls print on the activity decor and, when a dialog is the root, on the dialog decor as well. print writes straight to System.out, one line per view: indent, simple class name, an optional #entry-name, quoted text for a TextView, and " (hidden)" for anything not VISIBLE. After that the screenshot is drawn and saved to target/screenshots/start.png, and only its path is reported.

Two things make that tree awkward to use alongside the picture. It exists only as console output, so it is gone once the run is over, and it has to be fished out of everything else the test runner prints. It also carries no geometry, so a line such as TextView "Hello" cannot be tied to a region of the 720 by 1280 bitmap. A view that is VISIBLE but has zero width or height shows up in the tree and nowhere in the picture, and nothing in the line explains why. There is also a smaller problem. getText() is concatenated as is, so a TextView holding a newline breaks the one-line-per-view shape the comment promises, and the next line no longer starts with an indent and a class name.

I want print to build the tree into a StringBuilder instead of writing each line directly. Then the same text can go to the console once and to target/screenshots/start.txt after the PNG is written. I prefer this to calling print twice with two destinations, which would walk the tree twice and could drift if one path changed. I also prefer it to passing a PrintStream, since I would then need to open and close a second stream around the print calls while the screenshot logic sits in between. The file goes into the same directory that out.getParentFile().mkdirs() already creates, so no extra directory handling is needed. Files.write with UTF-8 keeps non-ASCII texts readable regardless of the platform default. That needs java.nio.charset.StandardCharsets and java.nio.file.Files as new imports, both from the standard library.

For geometry, each line gets the view's position from getLocationOnScreen and its size from getWidth and getHeight, written as [x,y WxH]. getLocationOnScreen is already used in the test on the dialog root, so it is a call the file relies on. When either dimension is zero, the line ends with " (empty)" after the existing " (hidden)" marker. The hidden marker keeps its text and its place after id and text, so existing habits of reading the output still work.

There is an edge case with dialogs. A dialog's views are measured in the dialog's own window. The screenshot, by contrast, pastes the dialog in centred by translating the canvas by half the size difference. So the printed positions for the dialog part probably refer to the dialog window's origin rather than to where the dialog lands in the composite image. I note that in a comment on print instead of trying to recompute the centred offset per view, which would duplicate the translate arithmetic and tie the printer to the screenshot layout. To keep the two parts of the tree apart, the dialog's tree is preceded by a "-- dialog --" line, both on the console and in the file. This heading is a new console line, and it appears only when a dialog is the root. The activity's tree still comes first, which the existing comment already says; I reword that comment to mention the heading.

Newlines in text are written as the two characters backslash and n. This only affects TextViews whose text actually contains a line break. Everything else prints as before, apart from the added bounds.

Two examples. Take a TextView without an id, showing "Hello", at 0,48 and 720 by 96 pixels. It prints today as TextView "Hello", and will print as TextView "Hello" [0,48 720x96]. Now take a GONE TextView with text "Line one" then a line break then "Line two", which has never been laid out. Today that produces two console lines, the second starting with Line two" (hidden). Afterwards it is one line: TextView "Line one\nLine two" [0,0 0x0] (hidden) (empty). The position follows from the view never having been laid out.

The console also gains a "View tree:" line with the absolute path of the text file, printed right after the existing "Screenshot:" line and before server.stop(). The screenshot drawing, the dimming with 0x80 alpha and the centring translate stay untouched, as does the choice of root. print stays private, so no other file can depend on its signature changing from two to three parameters.

This test asserts nothing by design, so there is no check to tighten. What a reader of the run should be able to verify is three things. start.txt exists beside start.png. Its line count equals the number of views in the printed trees, plus one heading when a dialog is open. Every bracketed rectangle for the activity tree lies within 720 by 1280.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,19 @@
         // root; otherwise the root is the activity's own decor view.
         View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
-        print(activity.getWindow().getDecorView(), "");
-        // The activity's tree is always printed, and the dialog's tree is printed second only when
-        // a dialog is the root.
-        if (root != activity.getWindow().getDecorView()) print(root, "");
+        // The tree is collected once, then printed and saved next to the screenshot, so its lines
+        // can be matched against the pixels after the console output has scrolled away.
+        StringBuilder tree = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", tree);
+        // The activity's tree always comes first, and the dialog's tree follows under its own
+        // heading only when a dialog is the root.
+        if (root != activity.getWindow().getDecorView()) {
+            tree.append("-- dialog --\n");
+            print(root, "", tree);
+        }
+        System.out.print(tree);
         File out = new File("target/screenshots/start.png");
+        File treeOut = new File("target/screenshots/start.txt");
         out.getParentFile().mkdirs();
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size. For a full-screen decor under w360dp-h640dp at
@@ -74,21 +84,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree: " + treeOut.getAbsolutePath());
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // Positive ids print as #entry-name; a view without an id (View.NO_ID, -1) prints none,
         // which also avoids a failed lookup.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
-        // Prints one line per view: indent, simple class name, id, quoted text for a TextView, and
-        // "(hidden)" when the view is not VISIBLE. Children recurse two spaces deeper.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // Line breaks inside a text are written as \n so that every view stays on one line.
+        String text = view instanceof android.widget.TextView
+                ? " \"" + ((android.widget.TextView) view).getText().toString().replace("\n", "\\n") + "\"" : "";
+        // Position on screen and size in pixels, as [x,y WxH]. For views inside a dialog the
+        // position is taken from the dialog's own window, so it can differ from where the centred
+        // dialog lands in the screenshot.
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        // Appends one line per view: indent, simple class name, id, quoted text for a TextView,
+        // bounds, "(hidden)" when the view is not VISIBLE, and "(empty)" when it has no width or
+        // no height and so draws nothing. Children recurse two spaces deeper.
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(bounds)
+                .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                .append(view.getWidth() == 0 || view.getHeight() == 0 ? " (empty)" : "")
+                .append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
